The colour constants are plain ARGB ints, but nothing here helps read or build them. Code that needs a channel or a faded variant has to shift bytes by hand or spell out android.graphics.Color, since this class has the same name. We want simple helpers next to the constants that read each channel, pack four channels into a colour, and swap a colour's alpha.

Right now this class is only a list of static final ints in ARGB order. The header comment explains the layout: alpha in the top byte, then red, green and blue. It also warns that because the class is called Color, any code that wants android.graphics.Color too has to fully qualify one of them. That is awkward, because the usual reason to reach for the platform class is to split or recombine channels. A view that uses PSW_WEAK, PSW_MIDDLE and PSW_STRONG with paint.setColor and wants a lighter shade for a track or pressed state ends up with both classes in play. The file already has this pattern: SEND_BUTTON_PRESSED is SEND_BUTTON_NORMAL's RGB with alpha 0x55, written out by hand as a second literal.

I want small static helpers at the end of the class. alpha, red, green and blue return each channel as 0 to 255. argb packs four channels into an int. withAlpha keeps a colour's RGB and replaces only its alpha. I considered rewriting SEND_BUTTON_PRESSED as withAlpha(SEND_BUTTON_NORMAL, 0x55). I am not doing that. A method call is not a compile-time constant, so the field would stop being inlined. Any caller that uses it as a switch label or an annotation value would probably stop compiling. Every constant keeps its literal value, and the helpers are only for runtime use.

The sign bit is the edge case that matters. The existing comment on BLACK already says that values with alpha 0x80 or above are negative ints. If alpha used an arithmetic shift, alpha(BLACK) would give 0xff000000 >> 24, which is -1. An unsigned shift gives 255, so alpha uses >>>. The other channels mask with 0xff after shifting, so the sign does not matter for them. argb masks every argument to its low byte, and withAlpha masks its alpha argument the same way. That way a caller passing 256 or a negative number cannot spill into a neighbouring channel; the value just wraps within its own byte.

Some worked values. alpha(TOAST_BACKGROUND) is 0xb3, which is 179, matching the comment on that field. red(ORANGE), with ORANGE at 0xfff5a623, is 0xf5, which is 245, and blue(ORANGE) is 0x23, which is 35. withAlpha(SEND_BUTTON_NORMAL, 0x55) masks 0xFFFFA72B down to 0x00FFA72B and ORs in 0x55000000, giving 0x55FFA72B. That is exactly SEND_BUTTON_PRESSED, so the helper reproduces what the file does by hand today. argb(0xff, 0, 0, 0) returns BLACK. A test should pin down each of these, especially the 255 result for an opaque colour's alpha and the masking of an out-of-range channel such as argb(0x1ff, 0, 0, 0) returning 0xff000000.

No existing constant changes, so current callers still compile and draw the same colours. The header comment's statement about fully qualifying android.graphics.Color remains true, but it should now say that channel work can be done with this class alone. I am extending that paragraph so it stays accurate.

@@ -3,7 +3,8 @@
  * bytes are red, green and blue. Most values are fully opaque (0xff alpha). A few overlay and
  * pressed colours use a lower alpha, and some constants reuse another constant's value. Because
  * this class is also called Color, code that needs android.graphics.Color as well must write one
- * of the two with its full name.
+ * of the two with its full name. For reading channels, packing them, or deriving a colour with a
+ * different alpha, the static helpers at the end of this class avoid needing the platform class.
  */
 package com.elvano.sdk.platform.constant;
 
@@ -143,4 +144,39 @@
 	public final static int LOGIN_LOGO_TEXT = 0xFF565656;
 	
 	public final static int USER_AGREEMENT_BLACK = 0xFF4A4A4A;
+	
+	/**
+	 * Returns the alpha byte, 0 to 255. Uses an unsigned shift so opaque (negative) colours give 255.
+	 */
+	public static int alpha(int color)
+	{
+		return color >>> 24;
+	}
+	public static int red(int color)
+	{
+		return (color >> 16) & 0xff;
+	}
+	public static int green(int color)
+	{
+		return (color >> 8) & 0xff;
+	}
+	public static int blue(int color)
+	{
+		return color & 0xff;
+	}
+	/**
+	 * Packs four channels into one ARGB colour. Only the low byte of each argument is used.
+	 */
+	public static int argb(int alpha, int red, int green, int blue)
+	{
+		return ((alpha & 0xff) << 24) | ((red & 0xff) << 16) | ((green & 0xff) << 8) | (blue & 0xff);
+	}
+	/**
+	 * Keeps the RGB of color and replaces its alpha, e.g. withAlpha(SEND_BUTTON_NORMAL, 0x55)
+	 * equals SEND_BUTTON_PRESSED. Not a compile-time constant, so not for switch labels.
+	 */
+	public static int withAlpha(int color, int alpha)
+	{
+		return (color & 0x00ffffff) | ((alpha & 0xff) << 24);
+	}
 }
